The cheque book history shows every request in one list, and the only way to find a particular one is to scroll and read each row. A customer with many requests, or several accounts, needs to find one by what the row shows. Let the user search the history from the action bar by account number, branch or reference number, ignoring case, with the list following the typing and the matching text standing out in each row. When nothing matches, show the message view used for an empty history. The search should survive rotation and returning to the screen. Offer no search when there are no requests.

The history screen builds its list once per load. onChequeBooksLoaded receives the requests, hands that very list to a new ChequeBookRequestHistoryAdapter, sets it on listView and hides msgTextView. Nothing between the data and the adapter can narrow what is shown, and the options menu only looks up action_chequebook and attaches its click listener. So the length of the list is the user's problem: each row carries an account number, a branch and a reference number, and finding one means reading them all.

The missing piece is a separation between the requests that are loaded and the requests that are on screen. Today the loaded list is only a parameter that goes straight into the adapter. If I narrowed it in place, clearing the search could not bring the other rows back. I therefore keep the full list in its own field, allRequests, set on every call to onChequeBooksLoaded, and derive the visible rows from it and the current query each time either changes.

I use a new field and leave chequeBooks alone. The comment above chequeBooks says it stays null when the argument key is absent, and I want that to remain true. Assigning loaded results to it would quietly change its meaning, whereas allRequests can simply mean whatever was handed over last, including null or an empty list.

The code suggests another route: the list view already has setTextFilterEnabled(true), so I could push text into the platform's own list filtering. That depends on the adapter offering a filter, and a stock filter probably compares each item's toString rather than the three fields the row displays. I would have to check and perhaps change the adapter, which is a separate class. Filtering in the fragment uses only the fields the binder already reads, and it keeps the rule next to the code that draws the row. I leave the existing flag as it is.

Matching has to agree with highlighting, so both go through one method, indexOfQuery, which returns where the query starts in a text or -1. It compares with regionMatches and ignores case. Lowercasing both sides and calling indexOf is shorter, but lowercasing can change the length of some strings, and then the position would mark the wrong characters. Null or empty text gives -1, so a request without a branch is simply not matched on that field and its row still binds as before.

Take a history of two requests, one with account number 0123456789 and branch Main Road, the other with account number 9990001112 and branch Harbour, and suppose neither reference contains the texts typed below. Under the present lines both go to the adapter whatever the user wants. With the query 4567, the new code compares from position 0 up to position 4 in the first account number and finds the match at 4, so that row stays with characters 4 to 7 in bold. The second request matches nowhere and drops out.

With the query road, Main Road matches at position 5, which is also the last position tried, since nine characters minus four is five. That boundary matters: the loop has to include it, or every match at the end of a text would be lost. If the query is longer than the text, the upper limit is negative, the loop never runs and the answer is -1.

An empty query must leave the screen as it is now. In that case findMatchingRequests returns allRequests itself, not a copy, so the adapter receives the same list instance it gets today. That is deliberate, because the adapter or the presenter behind itemListener may rely on that instance when a row is acted on. During a search the adapter gets a fresh, shorter list. Whether a row action during a search also updates the full list depends on how those classes report back, probably through another call to onChequeBooksLoaded, and that still has to be checked.

When a query matches nothing, I still set an adapter, only over an empty list, and make msgTextView visible. Passing null to setAdapter would look simpler, but SwipeListView is a custom view and may well touch the adapter it is given. An empty adapter is certain to clear the earlier rows. The message wording is probably fixed in the layout and written for an empty history; it is acceptable here, though a dedicated text could follow later.

The search field goes into the menu from code, next to the inflated action. A platform SearchView is set as the action view of an added item, with a platform string as title and hint, so no resource file has to change. Its listener holds the fragment through a WeakReference, as the menu click listener does, and I make the class static so that it carries no implicit reference. It also ignores text that arrives when the fragment has no view, because the list it would refresh is then gone. Submitting returns false: the list already follows the typing, and the default handling only closes the keyboard.

The query is trimmed before use, so a trailing space typed by the keyboard does not empty the list. If the trimmed text equals the current query, nothing is rebuilt. That spares a new adapter, and the jump to the top that probably comes with it, for a keystroke that changes nothing.

Keeping the search takes two steps. The field on the fragment covers a return from another screen, because the fragment object survives while its view is rebuilt. Rotation needs onSaveInstanceState and a read in onCreate. The search view must then show the same text, so it is opened and filled whenever the menu is created with a query in force. I attach the listener only after filling it, so restoring the text does not trigger a refresh, and I clear the focus so the keyboard does not pop up. The summary screen opens this one through newInstance with a bundle, and nothing about that call changes.

Visibility of the search item depends on data that may arrive before or after the menu is created. Rather than rely on that order, updateSearchItem runs from both sides and tolerates a menu that does not exist yet. With a null or empty list the item is hidden, and the branch that shows only the message stays as it is. If a later load brings requests, the item appears and any remaining query applies to them.

Tests should pin down a match in each of the three fields, a match that differs only in case, one at the very end of a text, and a null branch. They should also check that clearing the query brings back every row in the original order, that a query without matches shows the message and no rows, and that the query and the narrowed list both survive recreation. A last case should confirm that the search item is absent for an empty history while the chequebook action still works.

@@ -4,19 +4,27 @@
  * to fetch a new request. The presenter answers through updateAccounts, which opens the request
  * flow under the "TRANSACTION_BASE_FRAGMENT" tag, and onKeyboardHidden pops back past that same
  * tag. A layout listener added in onResume and removed in onPause sets the swipe offset from the
- * list's measured width.
+ * list's measured width. A search field in the menu narrows the list to the requests whose account
+ * number, branch or reference number contains the typed text, and the binder marks that text in
+ * each row. The search text is kept in the saved state.
  */
 package enbd.mobilebanking.mvp.chequebook.history;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -84,6 +92,41 @@
         }
     }
 
+    /**
+     * Hands the typed text to the fragment. Static, with a WeakReference, so the search field in
+     * the menu does not keep the fragment alive.
+     */
+    static class SearchQueryListener implements SearchView.OnQueryTextListener {
+
+        private WeakReference<ChequeBookHistoryFragment> fragmentRef;
+
+        public SearchQueryListener(ChequeBookHistoryFragment fragment) {
+            fragmentRef = new WeakReference<ChequeBookHistoryFragment>(fragment);
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            // The list already follows the typing. The default handling closes the keyboard.
+            return false;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            ChequeBookHistoryFragment fragment = fragmentRef.get();
+            // Without a view there is no list to refresh.
+            if (fragment == null || fragment.getView() == null) {
+                return false;
+            }
+            fragment.applySearch(newText);
+            return true;
+        }
+    }
+
+    /**
+     * Key of the search text in the saved state.
+     */
+    private static final String SEARCH_QUERY_STATE = "mChequeBookSearchQuery";
+
     @BindView(R.id.base_listSwipeView)
     public
     SwipeListView listView;
@@ -121,6 +164,16 @@
      */
     private ArrayList<ChequeBookRequestItem> chequeBooks;
 
+    /**
+     * The requests loaded last, before any search is applied. Can be null or empty.
+     */
+    private ArrayList<ChequeBookRequestItem> allRequests;
+
+    /**
+     * Trimmed search text. Empty when all requests are shown, never null.
+     */
+    private String searchQuery = "";
+
     private SelectionPresenter presenter;
 
     /**
@@ -138,13 +191,14 @@
             // A new holder is built on every bind, so the id lookups run again each time a row is
             // bound.
             final ViewHolder viewHolder = new ViewHolder(convertView);
-            viewHolder.accountNumber.setText(entry.accountNumber);
-            viewHolder.branchName.setText(entry.branch);
-            viewHolder.referenceNumber.setText(entry.referenceNumber);
+            viewHolder.accountNumber.setText(highlightQuery(entry.accountNumber));
+            viewHolder.branchName.setText(highlightQuery(entry.branch));
+            viewHolder.referenceNumber.setText(highlightQuery(entry.referenceNumber));
         }
     };
 
     private MenuItem menuItem;
+    private MenuItem searchItem;
     private ChequeBookListener.ItemListener itemListener;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -158,6 +212,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY_STATE, "");
+        }
         // Both are created in onCreate so they exist before onActivityCreated builds the adapter,
         // which needs itemListener.
         presenter = new SelectionPresenter(this,
@@ -186,6 +243,37 @@
         inflater.inflate(R.menu.cheque_book_item, menu);
         menuItem = menu.findItem(R.id.action_chequebook);
         menuItem.setOnMenuItemClickListener(new MenuClickListener(this));
+        addSearchItem(menu);
+    }
+
+    /**
+     * Adds the search field to the menu, already open when a search is in force.
+     */
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            // Opening the field takes the focus, which would bring up the keyboard.
+            searchView.clearFocus();
+        }
+        // Set last, so that filling in the kept text does not count as typing.
+        searchView.setOnQueryTextListener(new SearchQueryListener(this));
+        searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateSearchItem();
+    }
+
+    /**
+     * Offers the search only when there are requests. Called from the menu and from loading,
+     * because either can come first.
+     */
+    private void updateSearchItem() {
+        if (searchItem != null) {
+            searchItem.setVisible(!ResourceUtils.isEmpty(allRequests));
+        }
     }
 
     @Override
@@ -219,7 +307,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_STATE, searchQuery);
+    }
+
+    @Override
     public void onChequeBooksLoaded(ArrayList<ChequeBookRequestItem> chequeBooks) {
+        // Kept whole, so that clearing the search brings every request back.
+        allRequests = chequeBooks;
+        updateSearchItem();
         listView.setVisibility(View.VISIBLE);
         if (!ResourceUtils.isEmpty(chequeBooks)) {
             listView.setTextFilterEnabled(true);
@@ -230,19 +327,90 @@
                     3 : 2;
             listView.setSwipeMode(language);
             listView.setSwipeActionLeft(0);
-            // The adapter uses binder to fill each row and passes row actions to itemListener.
-            adapter = new ChequeBookRequestHistoryAdapter(getActivity(),
-                    chequeBooks,
-                    R.layout.checkbook_history,
-                    binder,
-                    itemListener);
-            listView.setAdapter(adapter);
-            msgTextView.setVisibility(View.GONE);
+            showMatchingRequests();
         } else {
             // For an empty list only the message is shown; the list view was already made visible
             // above.
             msgTextView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Takes over the typed text and refreshes the list if the search really changed.
+     */
+    private void applySearch(String text) {
+        String query = text.trim();
+        if (query.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = query;
+        if (!ResourceUtils.isEmpty(allRequests)) {
+            showMatchingRequests();
+        }
+    }
+
+    /**
+     * Fills the list with the requests that match the search. Needs a non-empty allRequests.
+     */
+    private void showMatchingRequests() {
+        ArrayList<ChequeBookRequestItem> matches = findMatchingRequests();
+        // The adapter uses binder to fill each row and passes row actions to itemListener. It is
+        // set even without matches, which clears the rows of the previous search.
+        adapter = new ChequeBookRequestHistoryAdapter(getActivity(),
+                matches,
+                R.layout.checkbook_history,
+                binder,
+                itemListener);
+        listView.setAdapter(adapter);
+        msgTextView.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private ArrayList<ChequeBookRequestItem> findMatchingRequests() {
+        // Without a search the adapter gets the loaded list itself, not a copy.
+        if (searchQuery.isEmpty()) {
+            return allRequests;
+        }
+        ArrayList<ChequeBookRequestItem> matches = new ArrayList<ChequeBookRequestItem>();
+        for (ChequeBookRequestItem entry : allRequests) {
+            if (indexOfQuery(entry.accountNumber) >= 0
+                    || indexOfQuery(entry.branch) >= 0
+                    || indexOfQuery(entry.referenceNumber) >= 0) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Position of the first match of the search in the text, ignoring case, or -1.
+     */
+    private int indexOfQuery(CharSequence text) {
+        if (TextUtils.isEmpty(text) || searchQuery.isEmpty()) {
+            return -1;
+        }
+        String value = text.toString();
+        int lastStart = value.length() - searchQuery.length();
+        // regionMatches keeps positions valid; lowercasing first could change the text's length.
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, searchQuery, 0, searchQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the first match in bold, or the text itself when nothing matches.
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+        int start = indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
